The favorites adapter treats row 0 as the "create a new favorite" entry, yet it still reads the list element at index 0 and loads its image, title and count into a container that is hidden on that row. The create row therefore depends on a real, fully populated placeholder object, wastes an image load, and crashes if the placeholder is null. Create rows and favorite rows also share one recycling pool, so every bind has to undo the other kind's state. The create row should be a distinct kind of row that never reads placeholder data.

Today getView inflates item_collect, keeps a ViewHolder in the tag and then, on every call, sets the visibility of llFavorite and llCreateFavorite by position. Position 0 gets the favorite part INVISIBLE and the create part VISIBLE. Every other position gets the opposite, with the create part GONE. After that switch it always calls getItem(position) and pushes the image, title and formatted count into nivPic, tvTitle and tvSize. Row 0 is no exception, so the code's own comment warns that the list must hold a usable element at index 0.

That is the weakness. The create row shows nothing from that element, yet the adapter still calls getImage, getTitle and getCount on it and starts an ImageLoader request into a view the user cannot see. A placeholder with no image or title is probably harmless, but a null placeholder throws as soon as getImage is called. The caller passes its favorites list straight to the two-argument constructor, so whatever convention it uses for index 0 is baked into how it builds that list. I do not want to change that convention. The list still holds n elements for n-1 favorites, and getCount and getItem stay as they are. What changes is that the adapter stops reading the element at index 0.

The second issue is recycling. BaseAdapter reports one view type by default, so a favorite row can be recycled into position 0 and the create row can be recycled into a favorite position. That is why both branches have to set both containers on every bind. It works, but a recycled favorite row becoming the create row is still rebound with placeholder data on top of an image that may still be loading. How ImageLoader treats a target that is reused mid-request still has to be checked. With separate pools the question does not arise.

One option is to keep a single view type and simply skip the binding when position is 0. That removes the wasted load and the null risk, but it leaves the visibility dance in place on every call. Since the adapter really has two kinds of row, I prefer to say so to the list view. I add two private constants, TYPE_CREATE and TYPE_FAVORITE, override getViewTypeCount to return 2, and have getItemViewType return TYPE_CREATE for position 0 and TYPE_FAVORITE otherwise. getViewTypeCount must not change while the adapter is attached, and a constant 2 satisfies that whatever the list holds. Because both kinds use the same layout, the ViewHolder and its ButterKnife bindings stay unchanged.

With view types in place, AbsListView only hands getView a convertView that was scrapped from the same type. So the container switch can happen once, right after the holder is created, and the row keeps that state for its whole life. I move the switch into a showAs(int viewType) method on ViewHolder and call it only in the inflation branch. I keep the INVISIBLE/GONE asymmetry exactly as it is, with its explanation moved into that method. The create row keeps the favorite part's space, and favorite rows lose the create part entirely, so the layout looks the same as before.

The binding moves into a bind(Favorite) method on the holder. It does the same three things as today: the ImageLoader call with context and nivPic, setText with the title, and setText with the favorite_size string and the count. getView calls it only when the view type is TYPE_FAVORITE. ViewHolder is an inner, non-static class, so it can reach context and the type constants directly without any new imports.

Take a list [P, A, B], where P is the placeholder. Today getCount is 3, row 0 shows the create entry, and P's image, title and count are still loaded into the hidden favorite part. Rows 1 and 2 show A and B. With the change, getCount is still 3 and rows 1 and 2 are filled exactly as before. Row 0 shows the create entry and never touches P, so no image request goes out for it. If P is null, today's code throws a NullPointerException at entity.getImage() on the first layout. The new code lays out all three rows without trouble.

For a list holding only the placeholder, both versions show a single create row, but only the old one reads from it. For an empty list, getCount is 0 in both versions and nothing is shown, not even the create row. That behaviour stays, because getCount is untouched. getItem(0) still returns whatever sits at index 0, so a click handler in the fragment that reads the item for row 0 gets the same object as before. getItemId still returns the position.

Some comments become false and have to be mended. The header comment says getView switches the containers by position and then fills the row from the list. It now has to say the two kinds are separate view types, the switch happens at inflation, and only favorite rows are filled. The comment inside getView that said row 0 is still filled from favorites.get(0) is replaced by one saying the element at index 0 only reserves the position and is never displayed.

One thing to keep in mind is that the inflation-only switch relies on the list view honouring getItemViewType when it recycles. ListView and GridView both keep their scrap views per type. If this adapter were ever used by a container that ignores view types, showAs would need to run on every bind. The method makes that a one-line change, but I do not expect to need it.

A test should fill the adapter with [null, A, B] and check that getView at positions 0, 1 and 2 returns rows without throwing. It should check that row 0 has llCreateFavorite visible and llFavorite invisible, and that rows 1 and 2 show A's and B's titles with the create part gone. It should also pin getViewTypeCount to 2, getItemViewType(0) to the create type and getItemViewType(1) to the favorite type. Finally, passing a convertView obtained from position 1 back in for position 2 should rebind the title to B while leaving the visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a favorites list in which row 0 is the entry for creating a new favorite and
- * each later row shows a favorite with an image, a title and a count. getView recycles rows
- * through a ViewHolder kept in the tag, switches the two containers by position, and then fills
- * the row from the list.
+ * each later row shows a favorite with an image, a title and a count. The two kinds of row are
+ * separate view types, so a row is only ever recycled into a row of its own kind: getView keeps
+ * a ViewHolder in the tag, switches the two containers once when it inflates a row, and fills
+ * only favorite rows from the list. The element at index 0 reserves the create row and is never
+ * displayed.
  */
 package com.renberix.signage.ui.mine.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
+    /** View type of row 0, the entry for creating a new favorite. */
+    private static final int TYPE_CREATE = 0;
+    /** View type of every later row, each of which shows one favorite. */
+    private static final int TYPE_FAVORITE = 1;
+
     private Context context;
     private List<Favorite> favorites;
     private LayoutInflater inflater;
@@ -52,34 +59,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is always the create entry; the list element at that index only reserves it.
+        return position == 0 ? TYPE_CREATE : TYPE_FAVORITE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_collect, parent, false);
             holder = new ViewHolder(convertView);
+            // The list view only recycles a row into a position of the same view type, so the
+            // containers are switched once here and keep their state for the life of the row.
+            holder.showAs(viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first item is the entry for creating a new favorite
-        if (position == 0) {
-            // Both branches set both containers, because a recycled view may come from the other
-            // kind of row and would otherwise keep its old state. INVISIBLE here keeps the
-            // favorite part's space, while GONE below removes the create part entirely.
-            holder.llFavorite.setVisibility(View.INVISIBLE);
-            holder.llCreateFavorite.setVisibility(View.VISIBLE);
-        } else {
-            holder.llFavorite.setVisibility(View.VISIBLE);
-            holder.llCreateFavorite.setVisibility(View.GONE);
+        // The create row shows no favorite data, so nothing is read from the list for it; the
+        // element at index 0 only reserves the position, and a list of n elements still shows
+        // n-1 real favorites.
+        if (viewType == TYPE_FAVORITE) {
+            holder.bind(getItem(position));
         }
-
-        // Row 0 is still filled from favorites.get(0), so the list must hold an element at index 0
-        // for the create row; a list of n elements shows n-1 real favorites.
-        Favorite entity = getItem(position);
-        ImageLoader.loadImage(context, entity.getImage(), holder.nivPic);
-        holder.tvTitle.setText(entity.getTitle());
-        holder.tvSize.setText(context.getString(R.string.favorite_size, entity.getCount()));
 
         return convertView;
     }
@@ -99,5 +109,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showAs(int viewType) {
+            if (viewType == TYPE_CREATE) {
+                // INVISIBLE keeps the favorite part's space, while GONE below removes the
+                // create part from favorite rows entirely.
+                llFavorite.setVisibility(View.INVISIBLE);
+                llCreateFavorite.setVisibility(View.VISIBLE);
+            } else {
+                llFavorite.setVisibility(View.VISIBLE);
+                llCreateFavorite.setVisibility(View.GONE);
+            }
+        }
+
+        void bind(Favorite entity) {
+            ImageLoader.loadImage(context, entity.getImage(), nivPic);
+            tvTitle.setText(entity.getTitle());
+            tvSize.setText(context.getString(R.string.favorite_size, entity.getCount()));
+        }
     }
 }
